Make the paging of the find list reliable when actions overlap or fail. Today, tapping another country while a page is loading can put the old country's users under the new one, or append to the wrong list. A failed refresh makes the next load-more fetch page 2 again, even when more pages are already listed. If a country's first page fails, the previous country's users stay.

Users listed must always belong to the selected country, with each page added once and in order. Reaching the end in one country must not stop load-more in another.

The paging state here is a single number, pageNum, that serves two purposes. It is the page that goes into the next FindListRequest, and it is also what linkFindData reads to decide whether an answer replaces the list or is appended. That works only while exactly one request is out and nothing changes before its answer arrives. Neither condition is enforced: the refresh listener, the load-more listener and selectCountry each change pageNum and call loadFindData straight away.

Take country A with two pages listed. A load-more raises pageNum to 3 and sends the request. Before it is answered, the user taps country B, so selectCountry sets countryType to B and pageNum to 1 and sends a second request. When A's page 3 arrives, linkFindData sees pageNum equal to 1 and calls setList with A's users, under B's chip. If B's answer comes first, which is plausible since a switch passes isDb true and may be served from the cache, A's page 3 is what stays on screen.

The failure path is worse. In the same situation, if A's page 3 fails, linkFindDataFailure finds the layout still loading and lowers pageNum, which is already 1, to 0. B's first page then arrives with pageNum at 0, misses the page 1 branch and is appended below A's users. There is also a smaller visible effect: the page 1 branch calls only finishRefresh, so a load-more that was overtaken by a country switch never has its footer finished there.

A second weakness needs no overlap at all. With pages 1 to 3 listed and pageNum at 3, a pull-to-refresh sets pageNum to 1 before anything is known. If that refresh fails, the three pages are still in the adapter but pageNum stays at 1, so the next load-more asks for page 2 and appends users who are already there. The root is the same: the number follows what was asked for, not what was received.

A failed country switch leaves the two out of step too. Nothing in linkFindDataFailure touches the adapter, so the previous country's users remain under the new chip, and a following load-more asks for page 2 of the new country and appends it to them.

So I separate the two meanings. pageNum stays as the page of the request sent last, because linkFindData still needs it to choose between replacing and appending. A new loadedPage holds the last page of the selected country that is actually in the list, and it changes only when a page arrives or the country changes. Load-more asks for loadedPage + 1 and refresh asks for 1. Nothing has to be undone on failure, so the decrement goes away, and with it the way to reach 0.

For the overlap, the obvious idea is to compare an answer with the current country and page. The callbacks do not allow it: linkFindData receives only a FindDataResponse and linkFindDataFailure receives nothing, so neither says which request it answers. I could add an identifier to the request and to FindView, but that spreads the change to the presenter and the contract. Counting outstanding requests would only work if answers came back in the order they were sent, and a cached page breaks exactly that.

What the fragment can do alone is never have two list requests out. While one is running, a further one waits in queued, and a later one replaces it, because only the latest wish matters. When the running request ends, either way, endRequest checks for a waiting one. If there is one, it is sent and the old outcome is dropped; otherwise the outcome is applied. Every country switch makes a request, so an answer for the old country always finds one waiting and never reaches the adapter.

Under the new code the first example runs differently. The tap on B sets countryType to B and loadedPage to 0 and queues page 1. A's page 3 arrives, endRequest sends B's request and returns false, and the list is left alone. B's answer then comes with pageNum at 1, replaces the list and sets loadedPage to 1. If A's page 3 fails instead, the same thing happens. In the refresh example, loadedPage stays at 3 through the failure and the next load-more asks for page 4.

The price is that a switch made during a slow load waits for that load before its own request goes out. I accept this because the alternative is a list that may belong to the wrong country. It also means that each list request must end in linkFindData or linkFindDataFailure, otherwise later ones would wait forever. The presenter probably guarantees this, but it should be checked. If it ever answers twice, a cached page and then a fresh one, the second answer is still applied as long as no new request has been sent.

The spinners need some care. An overtaken answer finishes neither header nor footer, so the indicator stays until the answer that counts. A first page can therefore arrive while the footer is loading, either after a switch or when a load-more retries page 1 after a failed switch. The page 1 branch has to finish the load-more in that case and the refresh otherwise. The failure branch already asks the layout what is running, and that stays.

When a first page fails with loadedPage at 0, whatever is in the adapter belongs to another country, so I clear it. Tapping the chip that is already selected does not reset loadedPage, so a failed reload of the same country keeps its users. The no-more-data mark also has to go on a chip tap: a switch does not pass through the layout's own refresh, and finishRefresh resets that mark only when a refresh is really running. Without this, reaching the end in A blocks load-more in B.

The fragment object can outlive its view, so a request could still be marked as running when the view is set up again. initEventAndData therefore clears isRunning and queued. This relies on the base class detaching the presenter from a destroyed view, which is probably the case. In sendRequest the flag is set before the presenter is called, so an answer delivered synchronously from the cache is handled properly too. MainActivity creates the fragment without arguments and the component injects it, and neither is affected, since everything new is private.

A test with a fake presenter should pin down the order of requests. Switching country during a load-more must send nothing until the first answer, then send page 1 of the new country, and the adapter must never hold the old page 3. Two quick switches must result in one waiting request, for the last country. A failed refresh after three pages must be followed by page 4, a failed load-more must ask for the same page again, and a failed first page of a new country must leave an empty list whose load-more asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of countries and a paged list of users for the selected country, both fed
  * by FindPresenter through the FindView callbacks. At startup the fragment asks for the country
- * list; reCountry fills it and selects a country, which loads page 1. pageNum and countryType are
- * the shared paging state: a refresh resets the page, a load-more advances it, and a failed
- * load-more steps it back. A user's button either sends a hello or opens the chat, depending on
- * that user's stored button type.
+ * list; reCountry fills it and selects a country, which loads page 1. Only one list request runs
+ * at a time: one made meanwhile waits, the latest wins, and the answer it overtakes is dropped, so
+ * the users shown belong to the selected country. loadedPage moves only when a page arrives, so a
+ * failure does not change which page comes next. A user's button either sends a hello or opens the
+ * chat, depending on that user's stored button type.
  */
 package com.ixtadex.missu.fragment
 
@@ -43,10 +44,22 @@
     private val countryAdapter = FindCountryAdapter()
     private val userAdapter = FindUserAdapter()
     /**
-     * Page of the pending or last request, starting at 1; linkFindData uses it to tell a first
+     * Page of the request that was sent last, starting at 1; linkFindData uses it to tell a first
      * page from one that is appended.
      */
     private var pageNum = 1
+    /**
+     * Last page of the selected country that is in the list; 0 while none of its pages is.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the sending of a list request until its answer or failure arrives.
+     */
+    private var isRunning = false
+    /**
+     * The latest request made while another one was running; it is sent when that one ends.
+     */
+    private var queued: PageRequest? = null
     /**
      * Id of the selected country, sent with every list request; it stays 0 until reCountry selects
      * a country.
@@ -82,15 +95,16 @@
         refreshLayout.setOnRefreshListener {
             // A pull-to-refresh restarts at page 1 with isDb false, so the first page is not taken
             // from the cache.
-            pageNum = 1
-            loadFindData(false)
+            requestPage(1, false)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request; linkFindDataFailure decrements it if the
-            // load fails, so the next load-more asks for the same page again.
-            pageNum++
-            loadFindData(false)
-        }
+            // loadedPage only moves when the page arrives, so after a failure the next load-more
+            // asks for the same page again.
+            requestPage(loadedPage + 1, false)
+        }
+        // A request left over from an earlier view must not hold back the ones of this view.
+        isRunning = false
+        queued = null
         // The country choices come from the logged-in user's info; a missing user info passes null
         // to the presenter.
         mPresenter.getCountryList(App.getInstance().userInfo?.countryList)
@@ -100,19 +114,51 @@
         // Exactly one country ends up marked as selected: the one at position.
         countryAdapter.data.forEachIndexed { index, country -> country.isSelect = if (index == position) 1 else 0 }
         countryAdapter.notifyDataSetChanged()
-        countryType = countryAdapter.data[position].id
-        pageNum = 1
+        val id = countryAdapter.data[position].id
+        if (id != countryType) {
+            // The users still in the list belong to the other country, so no page counts as loaded.
+            countryType = id
+            loadedPage = 0
+        }
+        // The end of the earlier list must not block load-more in the one asked for now.
+        refreshLayout.setNoMoreData(false)
         // A country switch passes isDb true, so its first page may come from the cache.
-        loadFindData(true)
-    }
-
-    /**
-     * isDb lets the first page come from the cache.
-     */
-    private fun loadFindData(isDb: Boolean) {
+        requestPage(1, true)
+    }
+
+    /**
+     * One page of the selected country; isDb lets the first page come from the cache.
+     */
+    private class PageRequest(val page: Int, val isDb: Boolean)
+
+    /**
+     * Sends the request now, or keeps it until the running one ends. A request that is already
+     * waiting is replaced, since only the latest wish counts.
+     */
+    private fun requestPage(page: Int, isDb: Boolean) {
+        val request = PageRequest(page, isDb)
+        if (isRunning) queued = request else sendRequest(request)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, because a cached page may be answered at once.
+        isRunning = true
+        pageNum = request.page
         // Gender 0 is sent when no user info is loaded.
         val gender = App.getInstance().userInfo?.user?.gender ?: 0
-        mPresenter.loadFindData(FindListRequest(pageNum, gender, countryType, isDb))
+        mPresenter.loadFindData(FindListRequest(request.page, gender, countryType, request.isDb))
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any. Returns false if the outcome that
+     * just arrived was overtaken by that one and has to be dropped.
+     */
+    private fun endRequest(): Boolean {
+        isRunning = false
+        val next = queued ?: return true
+        queued = null
+        sendRequest(next)
+        return false
     }
 
     override fun reCountry(success: List<CountryListBean>?) {
@@ -124,29 +170,32 @@
     }
 
     override fun linkFindData(posts: FindDataResponse?) {
+        if (!endRequest()) return
         val list = posts?.listYuanfen
         // On page 1 the list is replaced even when the result is null or empty; on later pages an
         // empty result ends paging.
         if (pageNum == 1) {
-            refreshLayout.finishRefresh(true)
+            loadedPage = 1
+            // A country switch can overtake a load-more, whose footer is then still running.
+            if (refreshLayout.isLoading) refreshLayout.finishLoadMore(true) else refreshLayout.finishRefresh(true)
             userAdapter.setList(list)
         } else if (list.isNullOrEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            loadedPage = pageNum
             refreshLayout.finishLoadMore(true)
             userAdapter.addData(list)
         }
     }
 
     override fun linkFindDataFailure() {
-        // Only the action that is running is finished. A failed refresh leaves pageNum at 1, while
-        // a failed load-more undoes its increment: if page 3 fails, the next load-more asks for
-        // page 3 again.
+        if (!endRequest()) return
+        // Only the action that is running is finished. loadedPage stays as it is: if page 3 fails,
+        // or a refresh fails with two pages listed, the next load-more asks for page 3.
         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
-        if (refreshLayout.isLoading) {
-            refreshLayout.finishLoadMore(false)
-            pageNum--
-        }
+        if (refreshLayout.isLoading) refreshLayout.finishLoadMore(false)
+        // Without a page of the selected country, any users left belong to another one.
+        if (loadedPage == 0) userAdapter.setList(null)
     }
 
     override fun getUpdateButType(yuanfenbean: FindDataResponse.ListYuanfenbean, callNumber: Int) {
